When the district-heating sync is cancelled while it runs, the worker treats the cancellation as an ordinary sync failure. If a device's load hands the cancellation back as a failed result, it is logged as an error and the remaining devices are still attempted. doWork then returns a failed result, as if a meter had not synced. A cancelled run should stop before the next device, log no device error for the cancellation, and let it reach the caller of doWork. Genuine failures must behave as they do now: every device is visited, each error is logged, and the work fails.

The sync has two places that turn exceptions into values, and neither separates a failed device from a cancelled run. In syncBravaVan, the fold calls loadBravaVanUpdatesUseCase for each device, takes exceptionOrNull, logs whatever it finds and goes on. In doWork, runCatching and mapCatching catch every Throwable, and the final fold maps any of them to Result.failure(). Coroutine cancellation is delivered as a CancellationException, so both places swallow it.

Take three devices where the coroutine is cancelled during the second load, and the use case returns that CancellationException as a failed result, which it probably does if it wraps its own work in runCatching. Today the exception goes to logger.e, allSuccessful becomes false, and the third device's load is still started. Afterwards syncBravaVan returns a failure with HEATING_UTILISATION_SYNC_FAIL, and doWork returns Result.failure(). If the use case throws the cancellation instead, the fold does end early, but mapCatching catches the exception and doWork still returns Result.failure().

The obvious fix would be to rethrow every CancellationException, but that is too broad. A timeout from withTimeout inside the use case is also a CancellationException, although the worker's own coroutine is still active. Rethrowing it would skip the remaining devices because one was slow, which contradicts the rule that one error never skips the rest. The question that matters is whether this coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise. I use the currentCoroutineContext() function rather than the bare name coroutineContext, because CoroutineWorker has a member with that name which means something else.

In syncBravaVan the check is needed twice. At the start of each device it prevents another load when the previous one completed normally despite the cancellation. Inside the handling of a failed load it runs before logger.e, so the cancellation is not reported as a device error. With the three devices above, the second device's failure now reaches the second check, which throws: nothing is logged and the third load never starts. If the job is still active and the second device returns a timeout, the check passes, the error is logged, the third device loads, and the result is the same failure as today.

The exception thrown in syncBravaVan still lands in mapCatching, so doWork needs its own check in onFailure. A cancelled job stays cancelled, so ensureActive throws again there and the exception leaves doWork. The same check covers a cancellation that arrives while getDevices is running, whether it is thrown or returned as a failed result. I keep the runCatching chain instead of rewriting it as try and catch, because its fold is inline and can call the suspending currentCoroutineContext() directly. If every device has already synced when the cancellation arrives, onSuccess still returns Result.success(), which is accurate.

One difference is noticeable to callers: a cancelled doWork now ends with a CancellationException instead of returning Result.failure(). BravaVanSyncContinuation returns the value of doWork directly, and its call keeps compiling because the signature is unchanged. For WorkManager this is the normal way for a coroutine worker to end when it is stopped. The comments that say failures always become a failed result, and that the fold visits every device, have to mention cancellation as well.

Tests should cancel the job during the second of three loads and check that the third load is not requested, that the logger receives nothing for the second, and that doWork throws CancellationException. A second case should cancel during getDevices. A third should return a CancellationException from one device while the job stays active, and expect all three loads, one logged error and Result.failure(). An ordinary exception in the second device should give that same outcome.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that pulls updates for each district-heating device. Its
  * dependencies are field-injected from the application component during construction. doWork then
  * loads the devices and hands them to syncBravaVan. Any thrown or returned failure along the way
- * becomes a failed work result.
+ * becomes a failed work result, except when the work itself is cancelled: then the sync stops and
+ * the cancellation is passed on to the caller of doWork.
  */
 package com.norriria.watts.core.workers
 
@@ -16,6 +17,8 @@
 import com.norriria.watts.feature.meter.domain.model.DeviceDomainModel
 import com.norriria.watts.util.WattsApplication
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private const val LOG_TAG = "BravaVanSynchronisation"
 
@@ -44,18 +47,32 @@
     private suspend fun syncBravaVan(selectedDevices: List<DeviceDomainModel>): kotlin.Result<Unit> {
         // The fold visits every device even after a failure, so one error never skips the rest.
         // With three devices where the second fails, all three load, one error is logged and the
-        // result is a failure. An empty list yields success.
+        // result is a failure. An empty list yields success. Only cancellation of the work itself
+        // ends the fold early, by throwing from ensureActive.
         return selectedDevices.fold(true) { allSuccessful, selectedDevice ->
+            currentCoroutineContext().ensureActive()
             val result = loadBravaVanUpdatesUseCase(selectedDevice.deviceId).exceptionOrNull()
-            result?.let { logger.e(LOG_TAG, result) }
+            result?.let {
+                // A load that failed because the work was cancelled is not a device error. A timeout
+                // inside the load leaves this coroutine active and is still logged as one.
+                currentCoroutineContext().ensureActive()
+                logger.e(LOG_TAG, result)
+            }
             allSuccessful && result == null
         }.let { success -> if (success) kotlin.Result.success(Unit) else kotlin.Result.failure(Exception(HEATING_UTILISATION_SYNC_FAIL))}
     }
 
-    // A failure to load the devices, or of any heating meter's sync, fails the work.
+    // A failure to load the devices, or of any heating meter's sync, fails the work. Cancellation is
+    // no failure: runCatching and mapCatching catch it too, so onFailure has to throw it again.
     override suspend fun doWork(): Result = runCatching {
         devicesRepository.getDevices(UtilityType.DISTRICT_HEATING).getOrThrow()
     }.mapCatching { heatingMeterDevices ->
         syncBravaVan(heatingMeterDevices).getOrThrow()
-    }.fold(onSuccess = { Result.success() }, onFailure = { Result.failure() })
+    }.fold(
+        onSuccess = { Result.success() },
+        onFailure = {
+            currentCoroutineContext().ensureActive()
+            Result.failure()
+        }
+    )
 }
